The token refresh interceptor spells out the same work several times. Three paths rebuild the original request with a different access token and send it again, and the two paths that follow a successful refresh each assemble the same RENEW_TOKEN_SUCCESS event, differing only in the reason. A later change to how a retry is built could easily reach one path and miss another. Each of these two jobs should be written in one place, so that every path stays consistent. Behaviour must stay the same: same header, events, reasons and order of steps.

The interceptor has three places where a request goes out with a token other than the one it arrived with. The first is the early refresh, when refreshTokenSuccess is true. The second is the 403 branch where requestTokenHeader differs from latestStoredToken. The third is the 403 branch where the refresh itself succeeds. All three call originalRequest.newBuilder(), set HEADER_ACCESS_TOKEN, build, and hand the result to chain.proceed. Only the token differs, along with the local names updatedRequest and retryRequest.

The two paths that follow a refresh also share the event. Both build an AppDebugEvents entry named RENEW_TOKEN_SUCCESS with a "reason" entry, and then send it. The reason is "should_refresh_token" on the early path and "refresh_token_via_403" on the 403 path. Nothing here is wrong today, but the copies have to be kept equal by hand. They also bury the differences that matter, namely which token is used and whether an earlier response has to be closed first.

I want two small private functions. proceedWithToken takes the chain and a token, rebuilds the request with that token in the header, and returns the response of chain.proceed. reportTokenRenewed takes the reason and sends the success event. The first can take its request from chain.request() instead of a third parameter, because originalRequest is presumably just that value held in a local, and the chain keeps returning the same request throughout the call.

A single function that sends the event, reads the stored token and retries would shorten the two refresh paths further, but it does not fit well. The branch that reuses latestStoredToken performs no refresh, so it must not send RENEW_TOKEN_SUCCESS. The 403 path also has to call response.close() between reading the token and proceeding, so a combined function would need either the old response as an optional argument or a different order of steps. With two functions, every path keeps its own sequence in plain sight.

For the same reason, proceedWithToken receives the token and does not read ed_auth_token itself. The reuse branch has already compared latestStoredToken with the header, and the retry should carry exactly the value that was compared. A second read could in principle return something else. The two refresh paths go on reading the preference after the event is sent, as they do now.

Closing the old response deserves care, since OkHttp expects the previous response to be closed before the same chain proceeds again. Both 403 branches call response.close() immediately before chain.proceed, and I keep that call in the branches, directly ahead of proceedWithToken. On the refreshed 403 path the retry request is then built just after the close and not just before it. That makes no difference, because building it only needs the original request and the token. The early path has no earlier response, so it closes nothing. The comments about a second 403 and about skipping the later handling remain true and stay where they are.

Take a request carrying token "A" that gets a 403 while the store holds "B". Today the reuse branch builds a copy with "B" in HEADER_ACCESS_TOKEN, closes the 403 and returns the retry's response, without a success event. Afterwards it closes the 403 and calls proceedWithToken(chain, "B"), which sends the same request and returns the same response. If the store also holds "A" and the refresh stores "C", the present lines send the event with "refresh_token_via_403", read "C", close and retry with "C". The new lines do those steps in the same order with the same values.

Tests should pin down the three retries separately, probably with a fake chain that records what it is asked to proceed with. Each should check that the retried request carries the expected token and otherwise matches the original in URL, method and body. Both 403 cases should also check that the first response is closed before the second proceed. If the events can be observed in a test, the two reasons are worth asserting, as is the absence of RENEW_TOKEN_SUCCESS on the reuse branch. The class is still constructed with just a context, so the networking code that creates it needs no change.

@@ -51,24 +51,14 @@
             // If the refresh fails, the original request still goes out with its old token, and a
             // 403 is handled below.
             if (refreshTokenSuccess) {
-
-                AppDebugEvents.Companion.Builder()
-                    .addEventName("RENEW_TOKEN_SUCCESS")
-                    .addMetaData("reason", "should_refresh_token")
-                    .build()
-                    .send()
+                reportTokenRenewed("should_refresh_token")
 
                 // Extract newly fetched token from storage
                 val updatedToken = BasePreferencesManager.getString("ed_auth_token", "")
 
-                // Rebuild request with the fresh token
-                val updatedRequest = originalRequest.newBuilder()
-                    .header(HEADER_ACCESS_TOKEN, updatedToken)
-                    .build()
-
                 // Returns right away, so a response to the retried request skips the 403/401
                 // handling below.
-                return chain.proceed(updatedRequest)
+                return proceedWithToken(chain, updatedToken)
             }
         }
 
@@ -99,31 +89,20 @@
                      * safely reuse the updated token.
                      */
                     if (requestTokenHeader != null && latestStoredToken != requestTokenHeader) {
-                        val updatedRequest = originalRequest.newBuilder()
-                            .header(HEADER_ACCESS_TOKEN, latestStoredToken)
-                            .build()
                         // The retry's response is returned as is; a second 403 is not handled
                         // again.
                         response.close()
-                        return chain.proceed(updatedRequest)
+                        return proceedWithToken(chain, latestStoredToken)
                     } else {
                         // Token is truly stale; trigger a fresh refresh exchange.
                         val success = RefreshTokenHelper.refreshToken()
 
                         if (success) {
-
-                            AppDebugEvents.Companion.Builder()
-                                .addEventName("RENEW_TOKEN_SUCCESS")
-                                .addMetaData("reason", "refresh_token_via_403")
-                                .build()
-                                .send()
+                            reportTokenRenewed("refresh_token_via_403")
 
                             val newToken = BasePreferencesManager.getString("ed_auth_token", "")
-                            val retryRequest = originalRequest.newBuilder()
-                                .header(HEADER_ACCESS_TOKEN, newToken)
-                                .build()
                             response.close()
-                            return chain.proceed(retryRequest)
+                            return proceedWithToken(chain, newToken)
                         } else {
                             // Refresh failed entirely, terminate user session immediately.
 
@@ -184,4 +163,26 @@
         return response
     }
 
+    /**
+     * Reports a successful token refresh; [reason] tells which check asked for it.
+     */
+    private fun reportTokenRenewed(reason: String) {
+        AppDebugEvents.Companion.Builder()
+            .addEventName("RENEW_TOKEN_SUCCESS")
+            .addMetaData("reason", reason)
+            .build()
+            .send()
+    }
+
+    /**
+     * Sends the original request of [chain] with [token] as its access token. Any earlier
+     * response from the same chain must be closed first.
+     */
+    private fun proceedWithToken(chain: Interceptor.Chain, token: String): Response {
+        val request = chain.request().newBuilder()
+            .header(HEADER_ACCESS_TOKEN, token)
+            .build()
+        return chain.proceed(request)
+    }
+
 }
